Notification lists arrive one page at a time, and the response already says whether more results exist. It offers no way to add a following page to the list that is already loaded. Each caller that pages through notifications has to join the item lists, carry the more-results flag and count forward, and drop notifications that show up on two pages. That is easy to get subtly wrong. Add a supported way to fold a following page into an existing list. Callers should also be able to ask how many items the list holds right now.

This class holds three things: a `hasMoreResults` flag, a `count` and a list of `NotificationMessageResponse` items. Apart from that it has only plain getters and setters, constructors, Parcel support, and `equals`, `hashCode` and `toString`. The flag tells the caller that the server has more pages. Nothing in the class helps combine those pages. The app fetches with an offset and a limit (one caller passes 0 and 999), so any screen that scrolls further has to do the joining itself.

Doing it by hand is riskier than it looks. `getItems()` returns `internalGetList(items)`. When `items` is null, that probably hands back a fresh empty list, so anything added to the returned list is quietly lost. When `items` is set, the list may be shared. The copy constructor assigns `this.items = src.items`, so two responses can point at the same list, and appending through one changes the other. A caller also has to remember to copy the flag from the newer page, or the "load more" state stays true forever.

I want a single method on the response that takes the next page and merges it in. The merge rules then live next to the data they describe. The method is `appendPage(NotificationMessageListResponse nextPage)`. It returns how many items were really added, so a caller can tell whether the page brought anything new. I add a small `getLoadedItemCount()` as well. It reports the size of the held list without going through `internalGetList`. It also makes clear that this number is not the same as `count`.

One option is to mutate `items` in place with `addAll`. I reject it for the sharing reason above. It would also fail if `setItems` was given an unmodifiable list. So the method builds a new `ArrayList` from the current items, or an empty one, adds to that, and then assigns it to `items`. An instance made with the copy constructor before the append keeps its own view. The list a caller once passed to `setItems` is never changed behind its back.

Duplicates matter because offset paging over a live notification feed shifts. If a new notification arrives between two requests, the last item of page one comes back as the first item of page two. I skip any incoming item that is already in the list according to `contains`, which uses `equals`. `NotificationMessageResponse` is probably a value-style response with its own `equals`, like this class. If it only had identity equality, the check would simply let every item through, which is no worse than today. Null entries in the incoming page are skipped too, so the merged list never gains holes. The `contains` check makes the merge quadratic. Notification pages are small, so I accept that in exchange for keeping order stable without extra structures.

The flag and the count come from the newer page, because it carries the latest state the server reported. For `hasMoreResults` I take the value as it is, null included. A page that does not say whether more exists should not leave an old `true` in place. For `count` I take the new value only when it is non-null. A page without a count gives no reason to forget the figure already held. I document `getCount()` as the server-reported count. It need not equal the number of items loaded, and the new `getLoadedItemCount()` is there for that number.

Two degenerate calls need guarding. A null `nextPage` is ignored and returns 0. Appending a response to itself also returns 0 without touching anything. Otherwise the loop would compare every item against itself and the flags would be reassigned to their own values. That is harmless but pointless, and guarding makes it plainly a no-op. If this instance's `items` is null, it gets a new list on the first append. If the incoming page's `items` is null, nothing is added, but its flag and count still apply.

An example with the present code: a response holds items A and B, `hasMoreResults` true, count 5. The next page holds B and C, `hasMoreResults` false, count 5. A caller that does `getItems().addAll(next.getItems())` ends up with A, B, B, C. Unless it also calls `setHasMoreResults`, the flag is still true. If the first response had null items, the additions may land in a throwaway list and the response still looks empty.

With the new method, `first.appendPage(next)` returns 1. The first response then holds A, B, C, `hasMoreResults()` reports false, the count stays 5, and `getLoadedItemCount()` gives 3. A second example: the next page has count null and `hasMoreResults` true with items D and E. The result is A, B, C, D, E, count still 5, the flag true, and the method returns 2.

Nothing else in the class has to change. No new field is added, so the Parcel layout written by `writeToParcel` and read by the Parcel constructor stays the same. The Java serialized form stays the same as well, and `serialVersionUID` keeps its value. `equals`, `hashCode` and `toString` already work on the three existing fields, so they reflect the merged state without any change. Existing callers that use `getCount()`, `getItems()` and `hasMoreResults()` see the same results as before. I only add Javadoc to those three getters. I also widen the class comment to say that following pages can be appended.

A test should check these cases. Merging two overlapping pages keeps the first-seen order and drops the repeated item. The return value counts only new items. A null page and a self-append change nothing and return 0. A null count on the incoming page leaves the old count, while a null flag replaces the old one. A list passed earlier to `setItems` keeps its original contents after an append. A response created with the copy constructor before the append keeps its original items. An append into a response whose `items` was set to null works and produces a real list.

I keep the method out of the Parcel and serialization paths and give it no logging. It is a plain in-memory operation on data the caller already holds. The no-argument constructor still starts with an empty list, so the common case of building up a list from nothing just means calling `appendPage` for each page in turn.

@@ -12,6 +12,9 @@
 
 /**
  * A list of notification messages, with a count and a flag telling whether more results exist.
+ * <p>
+ * Results are delivered page by page; a following page can be folded into an existing list with
+ * {@link #appendPage(NotificationMessageListResponse)}.
  */
 public class NotificationMessageListResponse extends AltazoResponse implements Serializable,Parcelable {
 
@@ -98,6 +101,10 @@
                 super.toString();
     }
 
+    /**
+     * Returns the count reported by the server. It need not equal the number of items loaded
+     * into this list; see {@link #getLoadedItemCount()} for that.
+     */
     public Integer getCount() {
         return internalGetCount(count);
     }
@@ -106,6 +113,9 @@
         this.count = count;
     }
 
+    /**
+     * Returns the items loaded so far, including those of any appended pages.
+     */
     public List<NotificationMessageResponse> getItems() {
         return internalGetList(items);
     }
@@ -114,6 +124,9 @@
         this.items = items;
     }
 
+    /**
+     * Tells whether the server has more results after the last page loaded into this list.
+     */
     public Boolean hasMoreResults() {
         return internalGetBoolean(hasMoreResults);
     }
@@ -121,4 +134,47 @@
     public void setHasMoreResults(Boolean hasMoreResults) {
         this.hasMoreResults = hasMoreResults;
     }
+
+    /**
+     * Returns how many items this list currently holds.
+     */
+    public int getLoadedItemCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Appends the items of a following page to this list.
+     * <p>
+     * Items already present (by {@code equals}) and null items are skipped, so overlapping
+     * pages do not produce duplicates. The more-results flag is taken from the appended page,
+     * since it holds the latest state reported; its count is taken too, unless it is missing.
+     * The current item list is not modified in place, so lists shared with other instances
+     * or passed to {@link #setItems(List)} keep their contents.
+     *
+     * @param nextPage the page fetched after this one; {@code null} is ignored
+     * @return the number of items actually added
+     */
+    public int appendPage(NotificationMessageListResponse nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        List<NotificationMessageResponse> merged = items != null
+                ? new ArrayList<>(items)
+                : new ArrayList<NotificationMessageResponse>();
+        int added = 0;
+        if (nextPage.items != null) {
+            for (NotificationMessageResponse item : nextPage.items) {
+                if (item != null && !merged.contains(item)) {
+                    merged.add(item);
+                    added++;
+                }
+            }
+        }
+        items = merged;
+        hasMoreResults = nextPage.hasMoreResults;
+        if (nextPage.count != null) {
+            count = nextPage.count;
+        }
+        return added;
+    }
 }
